The IRB history screen asks for the client's history only once, when it is created. If the user goes elsewhere and comes back, the old list is still shown, and an empty result leaves nothing to do but close and reopen the screen. Please make the screen load the history again whenever the user returns to it, and let the user tap the no-data text to load it again. Quick repeated taps should not send a request each. While a load is running, the no-data text should look dimmed, so that a tap has a visible effect.

The only request for data today is the `irbPresenter.loadIrbHistory(waCareCore.clientModel.clientID)` call at the end of `onCreate`. An activity instance runs `onCreate` once, so an instance that is stopped and later brought back shows whatever its last `onIrbListLoaded` delivered. A record signed in the meantime does not appear. The client id is also read only at that moment, so a change of current client would go unnoticed by this instance.

The empty case is the more awkward one. According to the comment in `onIrbListLoaded`, an empty result shows `tvIrbNoData`, and that text is currently only a label. A user who expects an entry has to leave and open the screen again. `IrbSignatureActivity` starts this activity, so someone arriving from the signature flow may well be looking for a very recent entry.

For the return case I want `onRestart` rather than `onResume`. `onResume` also runs directly after `onCreate`, so it would double the first load unless I added a flag, and it fires when the activity was merely paused behind something that never stopped it. `onRestart` runs only when a stopped instance starts again, which is exactly what coming back means here. A recreated activity goes through `onCreate` instead, so it still makes one request.

For the manual case I make the no-data text itself clickable. It is already in the layout and is on screen precisely when the user has a reason to try again. A dedicated button or a pull gesture would need layout work and probably new strings, which is more than this needs. The drawback is that the text does not announce that it can be tapped. Better wording belongs in the string resources and can follow separately.

Repeated taps need a limit. A boolean that blocks taps until `onIrbListLoaded` runs looks natural, but it is only safe if every request ends in that callback. Whether `IrbPresenter` calls back after a failed request still has to be checked, and if it does not, the flag would block every later tap. A minimum interval since the last request recovers by itself. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock. The limit applies only to taps: a return to the screen always reloads, since each one takes a deliberate trip away and back.

Take a history that is empty at first and gains one record while the screen is stopped. Under the present lines, coming back sends nothing and the no-data text stays. With the new lines, `onRestart` requests the history again, and `onIrbListLoaded` receives a list of size 1, so `irbList.isEmpty()` is false and the text is hidden. For taps, suppose the last request went out at 10000 ms. A tap at 10500 ms is 500 ms later, below the 2000 ms limit, and is ignored. A tap at 12000 ms is exactly 2000 ms later and goes through, because the comparison is a strict less-than. Today neither tap does anything.

All three triggers go through one `requestHistory` function, so the time stamp, the dimming and the client id are handled identically. The alpha has to be lowered before the presenter is called. If the result were delivered synchronously, the opposite order would restore full opacity first and then leave the text dimmed. `onIrbListLoaded` resets the alpha before it looks at the list, so both outcomes end with a fully opaque view. If no callback ever comes, the text stays dimmed but can be tapped again after the interval.

`noDataText` is now needed in three functions, so I turn the local lookup into a lazy property. Its first use is in `onCreate` through `setupNoDataReload`, and that call has to come after the content view is set. The old list stays up while a reload runs, which avoids a flash of blank screen on every return. This relies on the adapter replacing its models rather than appending to them, which is probably so but worth confirming, because one instance can now receive several results.

A test should pin down that creation sends exactly one request and that a stop followed by a restart sends a second one. It should also check that a tap inside the interval sends none, while a tap at or after 2000 ms sends one. A last case should deliver the result synchronously from a fake presenter and assert that the text's alpha is 1 afterwards, since that guards the order inside `requestHistory`.

@@ -2,11 +2,13 @@
  * Shows the current client's IRB history. onCreate builds an adapter in history mode, wires the
  * back button and binds an empty list to the recycler view. It then asks IrbPresenter to load the
  * history for the client id, and onIrbListLoaded fills the list or shows the no-data text.
+ * The history is requested again when the user returns to the screen or taps the no-data text.
  */
 package com.selvedex.wacare.Family.IrbLight.IrbHistory
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +32,18 @@
 
     // UI components
     private var irbAdapter: IrbListAdapter? = null
+    private val noDataText by lazy { findViewById<AppCompatTextView>(R.id.tvIrbNoData) }
+
+    // Time of the latest history request, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRequestTime = 0L
+
+    companion object {
+        // A tap on the no-data text is ignored this soon after the latest request.
+        private const val MIN_TAP_RELOAD_INTERVAL_MS = 2000L
+
+        // Opacity of the no-data text while a request is running.
+        private const val LOADING_ALPHA = 0.4f
+    }
 
     @Inject
     lateinit var waCareCore: WaCareCore
@@ -42,8 +56,15 @@
         initAdapter()
         setupBackButton()
         setupRecyclerView()
+        setupNoDataReload()
         // Runs last, so the adapter is already bound when results are delivered.
-        irbPresenter.loadIrbHistory(waCareCore.clientModel.clientID)
+        requestHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so the load in onCreate is not doubled.
+        requestHistory()
     }
 
     private fun initAdapter() {
@@ -58,6 +79,25 @@
         }
     }
 
+    private fun setupNoDataReload() {
+        noDataText.setOnClickListener {
+            // Limited by time and not by a pending flag, so a request that never reports back
+            // cannot block later taps.
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+            if (elapsed < MIN_TAP_RELOAD_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            requestHistory()
+        }
+    }
+
+    private fun requestHistory() {
+        // Dimmed before the call, because onIrbListLoaded may run before the call returns.
+        noDataText.alpha = LOADING_ALPHA
+        lastRequestTime = SystemClock.elapsedRealtime()
+        irbPresenter.loadIrbHistory(waCareCore.clientModel.clientID)
+    }
+
     private fun setupRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.rvIrbHistoryList)
         recyclerView.adapter = irbAdapter
@@ -67,7 +107,7 @@
     }
 
     override fun onIrbListLoaded(irbList: ArrayList<IrbModel>) {
-        val noDataText = findViewById<AppCompatTextView>(R.id.tvIrbNoData)
+        noDataText.alpha = 1f
         // Same rule as the search screen: an empty result shows tvIrbNoData, a non-empty one hides
         // it with GONE.
         if (irbList.isEmpty()) {
